When item_title_store.xml and this binding drift apart, bind() reports only the first missing child view. If the layout lacks several of the four views (seller name, store-more text, title, line), a developer fixes one, rebuilds, and hits the next failure. The failure should name every missing view at once, in lookup order. The single-missing case should keep the current message exactly, since that text may already be matched on. Successful binds, the constructor, the inflate overloads and the ClassCastException for a non-ConstraintLayout root should behave as they do now.

Today bind() runs its lookups inside a labeled block called missingId. Before each ViewBindings.findChildViewById call it sets the local id to the resource being searched for. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once tv_seller_name is found missing, nobody checks whether tv_store_more, tv_title or view_line are there, so the exception can only describe the first hole in the layout.

What I want is for bind to finish all four lookups no matter what, collect the ids that came back null, and throw one exception that names all of them. With that change the labeled block and the shared id variable have no purpose, because nothing needs to skip ahead to a common throw. I'll write four plain lookups, each adding its id to a List<Integer> when the view is null. After the last one, a non-empty list triggers the throw. The list preserves lookup order, so the message lists names in the same order the file always checked them: seller name, store more, title, line.

The message text matters to anyone who already matches on it. When exactly one view is missing, the new code should produce exactly what the old code produced. A small private helper, missingMessage, does this: with one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the old expression unchanged. With more than one id it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The plural wording tells the reader that several names follow, and the single case stays the same.

Here is a concrete case. Suppose the inflated row has every view except tv_title. Under the current lines, id is R.id.tv_title when the break happens, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds only R.id.tv_title, the helper takes the single-id branch, and the string is identical. Now suppose the row lacks both tv_store_more and view_line. The current code breaks on tv_store_more and never looks for view_line, so the message names tv_store_more alone. The new code puts both ids in the list and produces "Missing required views with IDs: " followed by the tv_store_more resource name, a comma and space, and the view_line resource name.

I considered keeping the labeled block and replacing each break with a list add. That leaves a label that nothing jumps to, plus a mutable id variable that no longer matters. Straight-line lookups with a single check at the end are easier to read, and they make the "every lookup runs" behaviour obvious. I also considered building the message inline in bind. Moving it into a helper keeps bind focused on the lookups and gives the one-versus-many wording a single place to live. The helper takes a Resources from rootView.getResources() once, which means a new import for android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collection.

The success path should behave as it does now. The cast to ConstraintLayout still comes only after all four lookups succeed, so a root of the wrong type still throws ClassCastException and not the missing-view message, and the existing comment on that stays accurate. The constructor call and its argument order stay exactly as they are. The constructor itself, the rootLayout alias, getRoot and both inflate overloads remain untouched, so the direct construction from another part of the product code and the model code that reads binding.tvTitle, tvSellerName, tvStoreMore and viewLine keep compiling and receive the same views.

There is one edge case with resource names. getResourceName can throw Resources.NotFoundException for an id it does not know, and the old code had the same exposure because it called the same method on the same ids. Now it may be called up to four times instead of once, but only on the failure path, and only on ids that come from R, so that cost does not matter. The list is created on every bind, including successful ones. That is a single small allocation per row bind, and I think that is acceptable for a title row. If it ever showed up in profiling, the list could be created lazily on the first miss.

The file header promises that bind fails "with the first missing one's resource name", and that sentence would become false, so I'll rewrite it to say that bind looks up all four children and names each missing one in lookup order. The comment inside bind about the labeled block and the tv_title example goes away with the block. In its place I'll add a short comment explaining why every lookup runs even after a miss.

Tests should cover a few things. A row missing exactly one view must produce the old singular message byte for byte. I'd check this for at least tv_seller_name and view_line, so both the first and the last lookup are covered. A row missing two or more views must list every missing name in lookup order with the plural prefix. A row missing all four should name all four. A complete row whose root is not a ConstraintLayout must still throw ClassCastException, and a complete, correctly typed row must bind with rootLayout and getRoot returning the same view as before.

I'm leaving the inflate path unchanged. It still inflates unattached and passes the root to bind, so any missing-view failure during inflation now reports the fuller list with no change needed there.

@@ -1,11 +1,12 @@
 /*
  * Binds the store title row: seller name, store more text, title and a line view, under a
- * ConstraintLayout root. The inflate overloads produce the root, and bind looks up the four
- * children in order, failing with the first missing one's resource name. rootLayout is not passed
- * in but derived from rootView.
+ * ConstraintLayout root. The inflate overloads produce the root, and bind looks up all four
+ * children, failing with the resource name of every missing one, in lookup order. rootLayout is
+ * not passed in but derived from rootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 
 /**
@@ -76,40 +79,55 @@
 
   @NonNull
   public static ItemTitleStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share one throw below. id is set before each call
-    // so it names the failing view, for example tv_title when the seller name and more text were
-    // found.
-    missingId: {
-      id = R.id.tv_seller_name;
-      TextView tvSellerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSellerName == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views names all of them
+    // in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvSellerName = ViewBindings.findChildViewById(rootView, R.id.tv_seller_name);
+    if (tvSellerName == null) {
+      missingIds.add(R.id.tv_seller_name);
+    }
+
+    TextView tvStoreMore = ViewBindings.findChildViewById(rootView, R.id.tv_store_more);
+    if (tvStoreMore == null) {
+      missingIds.add(R.id.tv_store_more);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The cast happens after the four lookups succeed, so a root that is not a ConstraintLayout
+    // fails with ClassCastException, not the missing-view message.
+    return new ItemTitleStoreBinding((ConstraintLayout) rootView, tvSellerName, tvStoreMore, tvTitle, viewLine);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_store_more;
-      TextView tvStoreMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast happens after the four lookups succeed, so a root that is not a ConstraintLayout
-      // fails with ClassCastException, not the missing-view message.
-      return new ItemTitleStoreBinding((ConstraintLayout) rootView, tvSellerName, tvStoreMore, tvTitle, viewLine);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
